The theme mapper only turns a selected accent colour into a theme style. Nothing else in the program can ask which colours actually have their own theme. A colour picker or settings screen has to keep its own copy of these ARGB values. Any colour that isn't in the list quietly gets the base theme, and there is no warning. The mapper should also expose the set of colours it supports and answer whether a given colour has a dedicated theme. Existing callers should keep working exactly as they do now.

Today `setColorTheme` reads `Constant.color` and switches on the packed ARGB int. Each matching case assigns one `R.style.AppTheme_*` resource to `Constant.theme` and returns. The default case assigns plain `R.style.AppTheme`. The list of supported colours exists only as case labels. A switch can't be asked what it accepts, so any code that wants to offer these colours has to repeat the literals, such as -16728876 or -16121. Nothing ties that copy to the switch. If a theme is added here and not there, the picker never offers it. If a colour is mistyped there, it silently falls through to the base theme.

What's missing is a queryable form of that set. I'll add a private static array holding the same twenty values as the case labels, in the same order. Each entry gets a short trailing comment with the style suffix it maps to, so the two lists can be compared line by line. Over that array I'll add two public static helpers. One returns a copy of the colours, so a picker can show exactly those. The other takes a colour and says whether `setColorTheme` would pick a dedicated theme for it rather than the base `AppTheme`.

One alternative is to rebuild the switch around the array, with a parallel array of style ids and a loop, so there is only one source of truth. That would rewrite every case in the method, which is far more churn than this option needs. It would also change the method's shape for no gain to the existing caller, which just runs `new Methods().setColorTheme()` and reads `Constant.theme`. I'll leave the switch untouched and add comments next to it and next to the array saying the two must stay in step. A test can then enforce that.

The helpers are static because they read no instance state and need no instance. `setColorTheme` stays an instance method with the same signature, so the existing call compiles and behaves as before. The getter returns `THEME_COLORS.clone()` rather than the array itself, so a caller can't reorder or overwrite the table. The membership check is a plain loop with `==`, so no import is needed.

The check deliberately keeps the switch's exact-match rule. Take `Constant.color` = -16728876. The switch sets `Constant.theme` to `R.style.AppTheme_cyan`, and `hasColorTheme(-16728876)` returns true. Take `Color.WHITE`, which is -1. The switch falls to the default and sets `R.style.AppTheme`, and `hasColorTheme(-1)` returns false. A cyan with a lower alpha byte is a different int, so it is false in both places. If the helper masked off alpha while the switch did not, the picker would show colours that still end up with the base theme. For the same reason, 0 stays unsupported, matching the default branch.

The array has twenty entries: `Color.BLACK` plus the nineteen negative literals, one for each non-default case. Since Java rejects duplicate case labels, no value appears twice, and the array should hold no duplicates either. The set can never be empty, so callers need no special handling for that.

Beyond the new declarations and methods, some comments need updating so they stay true. The file header gains a sentence saying the class also reports which colours have their own theme. The comment above the switch points out that the array mirrors the case labels. The default-case comment notes that colours reaching it are the ones the new check rejects. No setting, stored value or theme resource changes, and the values `setColorTheme` writes stay exactly the same.

A test should loop over `getThemeColors()`. For each colour it sets `Constant.color`, calls `setColorTheme`, and asserts that `Constant.theme` is not `R.style.AppTheme`. That catches an array entry with no matching case. The test should also check that the returned array has twenty distinct values, which matches the count of non-default cases. It should assert that `hasColorTheme` is false for -1 and 0 and true for `Color.BLACK`. Finally, it should modify the returned array and confirm that a second call still returns the original values.

@@ -2,7 +2,8 @@
  * Maps the colour held in Constant.color to a theme style resource and stores it in
  * Constant.theme, so callers must set Constant.color before calling setColorTheme and read
  * Constant.theme afterwards. The method keeps no state of its own, and both values live in static
- * fields of Constant.
+ * fields of Constant. The class also reports which colours have a dedicated theme, so a colour
+ * picker can offer exactly those instead of keeping its own copy of the values.
  */
 package com.welsavo.whatsappstatussaver.Utils;
 
@@ -11,10 +12,36 @@
 import com.welsavo.whatsappstatussaver.R;
 
 public class Methods {
+    // The accent colours that have a dedicated theme in setColorTheme, in the same order as its
+    // cases. Keep this list and the switch in step when a theme is added or removed.
+    private static final int[] THEME_COLORS = {
+            Color.BLACK, // black
+            -16728876, // cyan
+            -16121, // amber
+            -16537100, // skyblue
+            -10011977, // violet
+            -12627531, // blue
+            -7617718, // lgreen
+            -26624, // orange
+            -6381922, // grey
+            -16738680, // teal
+            -8825528, // brown
+            -5317, // yellow
+            -769226, // red
+            -6543440, // darpink
+            -43230, // dorange
+            -11751600, // green
+            -14575885, // bluee
+            -1499549, // pink
+            -3285959, // lime
+            -10453621 // gray
+    };
+
     // Picks the theme style that matches the selected accent colour.
     public void setColorTheme() {
         // Matches the packed ARGB int exactly, so a colour that differs in any channel, alpha
-        // included, falls through to the default theme.
+        // included, falls through to the default theme. THEME_COLORS holds the same values as
+        // the case labels, so every new case must be added there as well.
         switch (Constant.color) {
             // Color.BLACK is the int 0xFF000000, and each case returns at once, so only one
             // assignment happens per call.
@@ -81,10 +108,27 @@
                 Constant.theme = R.style.AppTheme_gray;
                 return;
             // Any colour not listed gets the base AppTheme; for example, 0 or Color.WHITE (-1)
-            // matches no case and ends here.
+            // matches no case and ends here. hasColorTheme reports false for these colours.
             default:
                 Constant.theme = R.style.AppTheme;
                 return;
         }
     }
+
+    // Returns a copy of the accent colours that setColorTheme maps to a dedicated theme, so a
+    // colour picker can offer only those. Changing the returned array does not affect this class.
+    public static int[] getThemeColors() {
+        return THEME_COLORS.clone();
+    }
+
+    // Tells whether setColorTheme would pick a dedicated theme for the colour rather than the
+    // base AppTheme. Like the switch, it needs an exact ARGB match, alpha included.
+    public static boolean hasColorTheme(int color) {
+        for (int themeColor : THEME_COLORS) {
+            if (themeColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
